Page script can only reach exposed Java methods whose parameters are int, boolean or String. A method taking a long, double, float, JSON object or JSON array never runs, and a null or omitted argument fails even for a String parameter. Overloads are worse: only one version of a name is callable, whichever comes last. Calls should reach methods with these parameter types, boxed forms included. Null should arrive as Java null, and overloads should be chosen by the arguments passed. If any overload returns a value, calls to its void versions give an empty string. Calls that work today on non-overloaded methods must behave the same.

The limit sits in getClassFromJsonObject. It looks at the runtime class of a decoded argument and answers int for Integer, boolean for Boolean and String for everything else. invokeJSInterfaceMethod builds an exact signature from those answers and hands it to getMethod, so a method is found only if its declared parameters are precisely those types.

Numbers show the problem best. Take an exposed setZoom(double). A page calling setZoom(2) produces the JSON text 2, which decodes to an Integer, so the present lookup asks for setZoom(int) and gets NoSuchMethodException. A page calling setZoom(2.5) yields a Double, which falls into the last branch, so the lookup asks for setZoom(String) and fails too. No number the page can send reaches that method.

There is a second failure behind the catch-all branch. If the object has save(String) and the page passes 3000000000, the value decodes to a Long, the lookup asks for String and finds save, and then invoke rejects a Long where a String is declared. JSON null behaves the same way: the placeholder JSONObject.NULL is taken for a String and invoke refuses it. Omitted arguments end up there as well, because JSON.stringify writes undefined inside an array as null.

Overloads break earlier, in the generated script. createJsMethod walks every public method and emits one property per method, so two methods called open give two open properties in one object literal and the later one wins. Its fixed parameter list then decides how many arguments are sent. With open(String) and open(String, int), if the one-argument version comes last, open('a', 1) sends only 'a'; if the other comes last, open('a') sends 'a' and null, which looks up (String, String) and fails. getMethods promises no order, so which version survives is not something an app author controls.

Adding more branches to getClassFromJsonObject does not solve this. An Integer from the page may be meant for int, long, double or float, and the value alone cannot say which. The answer has to come from the methods that exist, so I turn the lookup round: for each argument I list the acceptable parameter types in order of preference, then compare the candidates by that list.

The position in the list serves as a rank. An Integer prefers int, then Integer, then the long, double and float pairs. A Long starts at long, and any other number starts at double. getMatchRank adds the positions over all parameters and returns -1 when the counts differ or a type is not in the list. findMethod keeps the lowest rank among the public methods with the right name.

This keeps working calls on their present target. Every signature that resolves and invokes successfully today is made of int for Integer, boolean for Boolean and String for String, and each of those is first in its list, so the total is 0. No other signature can reach 0 for the same arguments, so setCount(int) still beats setCount(long) for the value 3.

With the new lines setZoom(2) finds the double version at position 4 in the Integer list, convertArg turns the Integer into the double 2.0, and the method runs. setZoom(2.5) matches at position 0. I convert explicitly instead of trusting reflection to widen, because invoke does not turn an Integer into a boxed Long or a Double into a float.

I stay strict across kinds. A number is not turned into text for a String parameter, a fraction is not cut down to fit an int, and text is not parsed into a number. Guessing there would let a page mistake reach a method with a value nobody meant. So save(3000000000) against save(String) alone still fails, now at lookup with NoSuchMethodException instead of inside invoke. Parameters of type short, byte and char also remain out of reach.

Null is the one deliberate loosening. It can go to String, JSONObject, JSONArray or a boxed type, and it arrives as Java null; it never matches a primitive. The visible consequence is that calling greet() on greet(String) now runs the method with null where it is refused today. That is closer to what the page asks for, and if the method cannot cope with null its exception is still caught by the existing handler, which makes the call return false.

For the script I group the methods by name and emit one function with the longest parameter list. When the counts differ, the array is sliced to the number of arguments actually passed, but never below the smallest count. For open that gives [arg0,arg1].slice(0,Math.max(1,arguments.length)), so open('a') sends one argument and open('a', 1) sends two. I do not forward arguments wholesale, because a non-overloaded function today drops surplus arguments and pads missing ones, and pages may lean on that. When all versions have the same count, no slice is emitted and the text of the function is as before.

The return keyword needs a group decision too. If any version returns something, the shared function returns the prompt result. A void version then gives the page an empty string, because a null result is confirmed as one, rather than undefined. A name whose versions are all void still emits no return.

Two corners remain as limits. With versions of one and three parameters, a call with two arguments matches neither and is refused. And (int, double) against (double, int) called with two whole numbers ties on rank, so the first one listed wins; an interface like that is ambiguous in Java itself. The payload keys and the header stay as they are, so only the length and content of the args array vary.

Tests should pin both halves. On the Java side: 2 and 2.5 into a double, 3000000000 into a long, an object and an array into their JSON types, null into a String and null refused for an int, plus int winning over long for 3. On the script side: one property per name, the slice present only when the counts differ, and an unchanged function for a method without overloads. A mixed group of void and String versions deserves a case for the return keyword.

@@ -3,8 +3,9 @@
  * addJavascriptInterface only records the object by name, then builds a script that defines a
  * window.<name> object whose methods call prompt with a header plus a JSON payload; the script is
  * cached and loaded into the current page. The hosting WebChromeClient's onJsPrompt must pass
- * prompts to handleJsInterface, which parses the payload, finds the matching public method by
- * reflection, invokes it and confirms the prompt with the result. Every change to the registered
+ * prompts to handleJsInterface, which parses the payload, finds the best matching public method
+ * by reflection, converts the arguments to its parameter types, invokes it and confirms the
+ * prompt with the result. Every change to the registered
  * map clears the cached script so it is rebuilt on the next injection. Construction also removes
  * three named platform interfaces by reflection.
  */
@@ -20,8 +21,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +63,22 @@
      */
     private static final String[] mFilterMethods = { "getClass", "hashCode", "notify", "notifyAll", "equals", "toString", "wait" };
 
+    /**
+     * Parameter types that each kind of JSON argument can be passed to, best match first.
+     */
+    private static final Class<?>[] BOOLEAN_ARG_TYPES = { Boolean.TYPE, Boolean.class };
+
+    private static final Class<?>[] INTEGER_ARG_TYPES = { Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+            Double.TYPE, Double.class, Float.TYPE, Float.class };
+
+    private static final Class<?>[] LONG_ARG_TYPES = { Long.TYPE, Long.class, Double.TYPE, Double.class,
+            Float.TYPE, Float.class };
+
+    private static final Class<?>[] DECIMAL_ARG_TYPES = { Double.TYPE, Double.class, Float.TYPE, Float.class };
+
+    private static final Class<?>[] NULL_ARG_TYPES = { String.class, JSONObject.class, JSONArray.class,
+            Boolean.class, Integer.class, Long.class, Double.class, Float.class };
+
     private static final boolean DEBUG = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -101,7 +122,9 @@
      * Appends one window.<interfaceName> definition, which is skipped at run time if the page
      * already has that name. For a method String foo(int, String) it emits foo:function(arg0,arg1)
      * { return prompt('MyApp:'+JSON.stringify({obj:'name',func:'foo',args:[arg0,arg1]})); }, and
-     * void methods omit the return.
+     * void methods omit the return. Overloads share one function with the longest parameter list;
+     * it sends as many arguments as the page passed, but never fewer than the shortest overload
+     * takes, and it returns the result if any of the overloads does.
      */
     private void createJsMethod(String interfaceName, Object obj, StringBuilder jsMethods) {
         if (TextUtils.isEmpty(interfaceName) || obj == null || jsMethods == null) {
@@ -115,25 +138,27 @@
 
         // Public methods including inherited ones, so the filter list is what keeps Object's
         // methods out.
-        final Method[] methods = objClass.getMethods();
-
-        for (Method method : methods) {
-            final String name = method.getName();
-
-            if (filterMethods(name)) {
-                continue;
-            }
+        final Map<String, List<Method>> methodsByName = groupMethodsByName(objClass.getMethods());
+
+        for (Map.Entry<String, List<Method>> entry : methodsByName.entrySet()) {
+            final String name = entry.getKey();
+            int minLength = Integer.MAX_VALUE;
+            int maxLength = 0;
+            boolean returnsValue = false;
+            for (Method method : entry.getValue()) {
+                final int length = method.getParameterTypes().length;
+                minLength = Math.min(minLength, length);
+                maxLength = Math.max(maxLength, length);
+                if (method.getReturnType() != void.class) {
+                    returnsValue = true;
+                }
+            }
+
             jsMethods.append("        ").append(name).append(":function(");
-            final int length = method.getParameterTypes().length;
-            if (length > 0) {
-                for (int j = 0; j < length - 1; j++) {
-                    jsMethods.append(VAR_ARG_PREFIX).append(j).append(",");
-                }
-                jsMethods.append(VAR_ARG_PREFIX).append(length - 1);
-            }
+            appendArgNames(jsMethods, maxLength);
             jsMethods.append(") {");
 
-            if (method.getReturnType() != void.class) {
+            if (returnsValue) {
                 jsMethods.append("            return ").append("prompt('").append(MSG_PROMPT_HEADER).append("'+");
             } else {
                 jsMethods.append("            prompt('").append(MSG_PROMPT_HEADER).append("'+");
@@ -145,18 +170,46 @@
             jsMethods.append(KEY_FUNCTION_NAME).append(":'").append(name);
             jsMethods.append("',");
             jsMethods.append(KEY_ARG_ARRAY).append(":").append("[");
-            if (length > 0) {
-                for (int j = 0; j < length - 1; j++) {
-                    jsMethods.append(VAR_ARG_PREFIX).append(j).append(",");
-                }
-                jsMethods.append(VAR_ARG_PREFIX).append(length - 1);
-            }
-            jsMethods.append("]})");
+            appendArgNames(jsMethods, maxLength);
+            jsMethods.append("]");
+            if (minLength < maxLength) {
+                jsMethods.append(".slice(0,Math.max(").append(minLength).append(",arguments.length))");
+            }
+            jsMethods.append("})");
             jsMethods.append(");");
             jsMethods.append("        }, ");
         }
         jsMethods.append("    };");
         jsMethods.append("}");
+    }
+
+    /**
+     * Collects the overloads of each exposed name, leaving out the filtered names.
+     */
+    private Map<String, List<Method>> groupMethodsByName(Method[] methods) {
+        final Map<String, List<Method>> methodsByName = new LinkedHashMap<String, List<Method>>();
+        for (Method method : methods) {
+            final String name = method.getName();
+            if (filterMethods(name)) {
+                continue;
+            }
+            List<Method> overloads = methodsByName.get(name);
+            if (overloads == null) {
+                overloads = new ArrayList<Method>();
+                methodsByName.put(name, overloads);
+            }
+            overloads.add(method);
+        }
+        return methodsByName;
+    }
+
+    private void appendArgNames(StringBuilder jsMethods, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                jsMethods.append(",");
+            }
+            jsMethods.append(VAR_ARG_PREFIX).append(i);
+        }
     }
 
     private boolean filterMethods(String name) {
@@ -197,21 +250,81 @@
     }
 
     /**
-     * Maps a JSON-decoded argument to the parameter type used for lookup: Integer to int, Boolean
-     * to boolean, anything else to String. So args [3, true, "x"] look up (int, boolean, String),
-     * and only methods whose parameters are int, boolean or String can be matched.
-     */
-    private Class<?> getClassFromJsonObject(Object obj) {
-        Class<?> objClazz = obj.getClass();
-        Class<?> typeClazz = null;
-        if (objClazz == Integer.class) {
-            typeClazz = Integer.TYPE;
-        } else if (objClazz == Boolean.class) {
-            typeClazz = Boolean.TYPE;
-        } else {
-            typeClazz = String.class;
-        }
-        return typeClazz;
+     * Lists the parameter types a JSON-decoded argument can be passed to, best match first. A
+     * String, JSONObject or JSONArray only fits a parameter of its own type.
+     */
+    private Class<?>[] getTypesForArg(Object arg) {
+        if (arg == JSONObject.NULL) {
+            return NULL_ARG_TYPES;
+        } else if (arg instanceof Boolean) {
+            return BOOLEAN_ARG_TYPES;
+        } else if (arg instanceof Integer) {
+            return INTEGER_ARG_TYPES;
+        } else if (arg instanceof Long) {
+            return LONG_ARG_TYPES;
+        } else if (arg instanceof Number) {
+            return DECIMAL_ARG_TYPES;
+        }
+        return new Class<?>[] { arg.getClass() };
+    }
+
+    /**
+     * Returns how far the parameter types are from the best match for args, 0 being the best, or
+     * -1 if args cannot be passed to them.
+     */
+    private int getMatchRank(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < args.length; i++) {
+            final int position = Arrays.asList(getTypesForArg(args[i])).indexOf(parameterTypes[i]);
+            if (position < 0) {
+                return -1;
+            }
+            rank += position;
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the public method named func with the lowest rank for args. So args [3, true, "x"]
+     * prefer (int, boolean, String) but also reach (long, boolean, String).
+     */
+    private Method findMethod(Class<?> objClass, String func, Object[] args) throws NoSuchMethodException {
+        Method bestMethod = null;
+        int bestRank = -1;
+        for (Method method : objClass.getMethods()) {
+            if (!method.getName().equals(func)) {
+                continue;
+            }
+            final int rank = getMatchRank(method.getParameterTypes(), args);
+            if (rank >= 0 && (bestMethod == null || rank < bestRank)) {
+                bestMethod = method;
+                bestRank = rank;
+            }
+        }
+        if (bestMethod == null) {
+            throw new NoSuchMethodException(func);
+        }
+        return bestMethod;
+    }
+
+    /**
+     * Converts an argument to a type listed for it by getTypesForArg; JSON null becomes null.
+     */
+    private Object convertArg(Object arg, Class<?> type) {
+        if (arg == JSONObject.NULL) {
+            return null;
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return ((Number) arg).longValue();
+        } else if (type == Double.TYPE || type == Double.class) {
+            return ((Number) arg).doubleValue();
+        } else if (type == Float.TYPE || type == Float.class) {
+            return ((Number) arg).floatValue();
+        }
+        return arg;
     }
 
     private void init(Context context) {
@@ -230,24 +343,16 @@
             return false;
         }
 
-        Class[] parameterTypes = null;
-        int len = 0;
-        if (args != null) {
-            len = args.length;
-        }
-        if (len > 0) {
-            parameterTypes = new Class[len];
-            for (int i = 0; i < len; i++) {
-                Class<?> clazz = getClassFromJsonObject(args[i]);
-                parameterTypes[i] = clazz;
-            }
-        }
-
-        try {
-            // parameterTypes stays null when there are no arguments, which getMethod treats as a
-            // method with no parameters.
-            Method method = interfaceObj.getClass().getMethod(func, parameterTypes);
-            Object ret = method.invoke(interfaceObj, args);
+        final Object[] jsArgs = (args == null) ? new Object[0] : args;
+
+        try {
+            Method method = findMethod(interfaceObj.getClass(), func, jsArgs);
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            final Object[] javaArgs = new Object[jsArgs.length];
+            for (int i = 0; i < jsArgs.length; i++) {
+                javaArgs[i] = convertArg(jsArgs[i], parameterTypes[i]);
+            }
+            Object ret = method.invoke(interfaceObj, javaArgs);
             result.confirm((ret == null || ret.getClass() == void.class) ? "" : ret.toString());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
